In the create-account dialog, the optional mobile and mail fields handle imperfect input badly. A mobile number pasted or typed with the +86 or 0086 country code is cut off after eleven digits and then rejected. Spaces around a mail address are treated as part of it, and full-width digits are kept as they are. Such input should be accepted and handed on in clean form, and a mail of only spaces should count as empty. When something really is wrong, each faulty field should show its own message beneath it until that field is changed, instead of one passing toast.

The dialog has two optional inputs, and both are treated too literally. The mobile field filters every change with isDigit and keeps the first eleven characters. The mail field stores whatever arrives. The confirm handler then validates both values and either shows a toast or calls onConfirm with the raw strings.

The clearest failure is a number copied from a contact card. Pasting "+86 13800000000" leaves thirteen digits after the filter, "8613800000000", and take(11) reduces them to "86138000000". The pattern requires a leading 1 followed by ten digits, so the confirm handler answers with "请输入正确的手机号". The last two digits of a perfectly good number are already gone by then, so the user cannot repair the value just by deleting the 86.

The cause is the order of work: the length limit is applied before anyone asks whether the leading digits belong to the number. The country code therefore has to go before the cut. I strip "0086" or "86" only when there are more than eleven digits, and then take eleven. With the same paste, the new code sees thirteen digits, drops "86" and stores "13800000000", which passes the unchanged pattern.

I considered stripping the prefix only when exactly eleven digits remain after it, which sounds stricter. That would work for a paste but not for typing, because the field would still refuse the twelfth character and never reach thirteen digits. With the condition on more than eleven digits, typing the code by hand also works: at the twelfth digit "861380000000" becomes "1380000000", and the next keystroke completes the number. Nothing valid is lost, since an accepted number must start with 1 and so never starts with 86 or 0086.

Shorter input stays untouched by the prefix rule. A user who has typed "86138" still sees "86138", so the field does not remove characters while it is unclear what they mean. An overlong value without the country code is still cut to its first eleven digits, and the existing example "12-345" still becomes "12345".

The filter has a second gap. isDigit accepts any Unicode decimal digit, so full-width digits from an input method survive it. Whether \d in the pattern then matches them depends on the regex engine, which means they are either rejected although they look right, or passed on in a form the receiving side probably does not expect. Mapping each character through digitToIntOrNull and joining the results gives plain ASCII digits and drops everything else, so one step covers both filtering and conversion.

For mail, the problem is surrounding whitespace. A value such as " user@example.com " goes to isValidEmail with its spaces, and that helper probably rejects it. If it happens to be lenient, the spaces travel on through onConfirm instead, which is no better. A mail of three spaces skips the check entirely because of isNotBlank, and is then handed over as three spaces rather than as an empty string.

I trim the mail in the confirm handler and not in onValueChange. Trimming on every change would alter the text under the cursor while the user is still typing, and there is no need for it, because the value only matters at confirmation. The trimmed value is used for both the check and the call, so what was validated is exactly what is handed over. The first example becomes "user@example.com", and the three spaces become "", the same value an untouched field yields.

The way errors are reported needs attention too. The when expression stops at the first match, so a user with two bad fields sees only the mobile toast, corrects that, confirms again and only then learns about the mail. A toast also disappears on its own and does not point to a field. I keep both message texts but hold one nullable error per field and render it under the input concerned. Both fields are evaluated on every confirm, and onConfirm runs only when both errors are null.

A message must not outlive the value it describes, so changing a field clears its own error and leaves the other one alone. I do not validate while the user types, because a half-entered number would then be marked wrong after the first digit. I also do not pass an error argument to AppTextField, since whether it supports one still has to be checked; a small Text below the field relies only on what the dialog content already uses. The dialog no longer needs a context or the toast import, so both can go.

The error state sits beside mobile and mail in remember, so it has the same lifetime as the values it describes. The onConfirm signature stays as it is, with two strings, and blank still means that the field is left out. The comments on filtering and on mail being stored as typed have to follow the new behaviour, and so does the file header's sentence about the dialog.

A UI test should pin down the values that reach onConfirm: "+86 13800000000" and "008613800000000" both arrive as "13800000000", full-width digits arrive as ASCII, and a padded mail arrives trimmed. It should also enter the country code one character at a time, because that path depends on the twelfth-digit rule. For the failures, "23800000000" together with "abc" should show both messages without calling onConfirm, assuming isValidEmail rejects "abc", and changing the mobile should remove only the mobile message. Finally, confirming with both fields empty must still go through with two empty strings.

@@ -4,8 +4,8 @@
  * in a sub-page scaffold, and the tab content reads the model's state flow. That state drives the
  * list, the refresh and first-load flags, the submitting flag and a separate progress dialog.
  * Whether the create dialog is open is held locally in the composable, not in the model. The
- * dialog checks the optional mobile and mail input and then hands them to model.create, whose
- * callback closes it.
+ * dialog cleans up and checks the optional mobile and mail input, shows any error below the field
+ * concerned, and hands valid input to model.create, whose callback closes it.
  */
 package com.solmelia.app.ui.profile
 
@@ -51,7 +51,6 @@
 import com.solmelia.app.ui.components.SectionCard
 import com.solmelia.app.ui.components.SubPageScaffold
 import com.solmelia.app.ui.components.copyToClipboard
-import com.solmelia.app.ui.components.toast
 import com.solmelia.app.ui.theme.BrandBlue
 import com.solmelia.app.ui.theme.InkText
 import com.solmelia.app.ui.theme.SubText
@@ -231,9 +230,11 @@
     onDismiss: () -> Unit,
     onConfirm: (mobile: String, mail: String) -> Unit,
 ) {
-    val context = LocalContext.current
     var mobile by remember { mutableStateOf("") }
     var mail by remember { mutableStateOf("") }
+    // Set when confirming and cleared when the field concerned changes; null shows no message.
+    var mobileError by remember { mutableStateOf<String?>(null) }
+    var mailError by remember { mutableStateOf<String?>(null) }
     AppDialog(
         title = "创建移动云电脑账号",
         onDismiss = onDismiss,
@@ -243,16 +244,19 @@
                 confirmText = if (submitting) "提交中…" else "确认",
                 confirmEnabled = !submitting,
                 onConfirm = {
-                    val mobileErr = mobile.isNotBlank() && !mobile.matches(Regex("^1\\d{10}$"))
-                    val mailErr = mail.isNotBlank() && !isValidEmail(mail)
-                    when {
-                        // Blank fields pass. A non-blank mobile must be 1 followed by exactly ten
-                        // digits, so a value starting with 2 or a ten-digit value is rejected. The
-                        // mobile check runs first, so when both fields are wrong only the mobile
-                        // toast appears.
-                        mobileErr -> context.toast("请输入正确的手机号")
-                        mailErr -> context.toast("请输入正确的邮箱")
-                        else -> onConfirm(mobile, mail)
+                    // Spaces around a pasted mail are dropped, so a mail of only spaces is empty.
+                    val trimmedMail = mail.trim()
+                    // Blank fields pass. A non-blank mobile must be 1 followed by exactly ten
+                    // digits, so a value starting with 2 or a ten-digit value is rejected. Both
+                    // fields are always checked, so two mistakes are shown together.
+                    mobileError = "请输入正确的手机号".takeIf {
+                        mobile.isNotBlank() && !mobile.matches(Regex("^1\\d{10}$"))
+                    }
+                    mailError = "请输入正确的邮箱".takeIf {
+                        trimmedMail.isNotBlank() && !isValidEmail(trimmedMail)
+                    }
+                    if (mobileError == null && mailError == null) {
+                        onConfirm(mobile, trimmedMail)
                     }
                 },
                 dismissText = "取消",
@@ -262,27 +266,61 @@
         },
     ) {
         Text("手机号与邮箱均为选填", color = SubText, style = MaterialTheme.typography.bodySmall)
-        // Filtering happens on every edit, so a pasted "12-345" becomes "12345", and extra digits
-        // beyond the eleventh are dropped.
+        // Normalizing happens on every edit, so a pasted "12-345" becomes "12345" at once.
         AppTextField(
             value = mobile,
-            // digits only, at most 11
-            onValueChange = { mobile = it.filter { ch -> ch.isDigit() }.take(11) },
+            onValueChange = {
+                mobile = normalizeMobileInput(it)
+                mobileError = null
+            },
             label = "手机号（选填）",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
         )
-        // Mail is stored exactly as typed and is only checked by isValidEmail when confirming.
+        FieldError(mobileError)
+        // Mail is stored exactly as typed and is only trimmed and checked when confirming.
         AppTextField(
             value = mail,
-            onValueChange = { mail = it },
+            onValueChange = {
+                mail = it
+                mailError = null
+            },
             label = "邮箱（选填）",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
         )
-    }
-}
+        FieldError(mailError)
+    }
+}
+
+/** Shows the message in red below an input field, or nothing when it is null. */
+@Composable
+private fun FieldError(message: String?) {
+    message?.let {
+        Text(
+            text = it,
+            color = Color(0xFFDC2626),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+/**
+ * Keeps at most 11 digits and turns full-width digits into ASCII ones. A leading 0086 or 86 is
+ * removed only once there are more than 11 digits, which works for pasted and typed input alike.
+ */
+private fun normalizeMobileInput(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val local = when {
+        digits.length <= 11 -> digits
+        digits.startsWith("0086") -> digits.drop(4)
+        digits.startsWith("86") -> digits.drop(2)
+        else -> digits
+    }
+    return local.take(11)
+}
